The conversion report loses track of the user's filter picks whenever its view or fragment is rebuilt. This happens when the fragment is probably paged out and back, on rotation, or after the process is killed. When only the view is rebuilt, the query fields keep the old picks but the four tabs go back to their default labels. The tabs then no longer describe the rows on screen. When the whole fragment is rebuilt, the picks are lost entirely.

The department, both type choices and the year should survive these cases. The tabs should always show the filters the report was actually loaded with.

Today the four query fields, dept_id, type1, type2 and date, are plain instance fields. Only the popup handlers write them: CheckSingle in showTree, SelectSingle in showType and the date listener in showDate. The tab labels are written in two places. initView sets hard-coded defaults: the scope label, "新增", "成交率" and StringUtils.getCurrentDateY(). Each popup handler then sets the text of its own tab when the user picks something. Nothing links the labels back to the fields.

This breaks in two ways. In the first, the fragment object survives but its view is destroyed and created again. That probably happens because the activity keeps these fragments in a list, most likely for a pager that detaches off-screen pages. onDestroyView drops the pending request, and a new view runs initView and then initData. initView writes the default labels, but initData calls reLoadData with whatever the fields still hold. Say the user picked an entry "label|2" on tab 2. type1 is then "2" and the tab says "label". After the view is rebuilt, the request still sends type1=2, yet tab 2 reads "新增" again. The grid and the tabs now disagree, and the user cannot tell which filter is active.

In the second case, the fragment itself is recreated from saved state, for example on rotation or after the process is killed. The fields fall back to their initialisers: dept_id null, type1 and type2 "1", date "". The picks are simply gone. The labels and the request do agree again, but the user has to redo every filter. The department pick is the worst to lose, because finding it means walking the tree again.

The fix is to treat the filter state as something the fragment owns and can rebuild. To do that, the fragment needs to remember the text that belongs to each pick, not only the value sent to the server. For tab 1, CheckSingle hands over a title alongside dept_id. For tabs 2 and 3, split[0] of the chosen entry is the label and split[1] the value. The date tab is easier, since the listener already writes date itself to the tab, so date alone is enough to rebuild that label. I keep three new fields: the department title and the two type labels. A null or empty value in any of them means "no pick yet, show the default".

I considered rebuilding the type labels by looking up the current type1 or type2 value in chance_filter1 and chance_filter2. That would avoid storing labels. But the defaults "新增" and "成交率" are hard-coded strings, not entries from those arrays. I cannot be sure the array entry whose value is "1" reads the same as the default label. A lookup could therefore rename a tab the user never touched. Storing the label the user actually saw avoids that guess. Nothing similar exists for the department: the tree is loaded inside PupWndListTree, so only the title from CheckSingle can bring the label back.

With those fields in place, the label block in initView becomes a single helper that derives every tab's text from the current state. Tab 1 shows the stored department title when there is one. Otherwise it keeps today's scope rule: "公司" for scope "3", "部门" for "2", and "个人" for anything else. Tabs 2 and 3 show their stored label or the same defaults as today. Tab 4 shows date when it is non-empty and the current year otherwise. A first start with no picks therefore gives exactly today's labels, and the first request is unchanged, since date stays "" and is still left out of the map.

For the process-death case I use the standard Fragment hooks. onSaveInstanceState writes dept_id, the department title, type1, type2, both labels and date into the Bundle. onCreate reads them back when a saved Bundle is present, before any view exists. By the time initView runs, the helper sees the restored values, and initData's reLoadData sends them. For type1, type2 and date I use the getString overload with a default, so a Bundle without those keys keeps the initialisers. dept_id and the titles can just take null. The keys are private constants in this class, and no server field or setting depends on them. They only live in the saved-state Bundle.

The handlers also have to keep the new fields current. CheckSingle already sets the tab text and dept_id, so it now records the title as well. SelectSingle records split[0] in the label field for the matching type, next to the value it already stores. The date listener needs nothing new.

One more piece of state can go stale when the view is rebuilt: filter_isshowing. If it was left at a tab index when the old view went away, the fresh views would show no highlight, while the field says one is open. The first click on that tab would then clear a highlight the user never sees instead of showing one. Resetting it to -1 in initView matches the freshly inflated tabs. I only reset the field and do not call setFilterVisibility there, because the bound tab lists may not be ready at that point. The new layout starts with its own default look anyway.

Some comments also need updating. The comment beside generateTestData in initView says mList1 is still empty. That is only true on first creation: on a view rebuild mList1 keeps the last rows, and the panel briefly shows them until the new reply arrives. That is harmless, since the reply is for the same filters, but the comment should say so. The header comment also gains a sentence saying that picks survive view and fragment recreation.

Here is an example with the new code. The user picks department "Sales" with id "12" and year "2022". deptTitle is "Sales", dept_id "12", date "2022". After a rotation, onCreate restores all three. initView shows "Sales" on tab 1 and "2022" on tab 4, and the request carries dept_id=12, type1=1, type2=1 and date=2022. Today the same rotation gives tabs "公司" (for scope 3) and the current year, with a request carrying only type1=1 and type2=1. A second example is a view-only rebuild after picking "label|2" on tab 2. Today the tab reads "新增" while type1=2 is sent. With the change it reads "label" and type1=2 is sent.

Some edge cases. In scope "1", tab 1 does nothing, so deptTitle is never set and the tab keeps "个人". If an entry lacks '|', SelectSingle still throws on split[1] as it does today. I only read split[0] before that point, which does not add a new failure. An empty title from the tree falls back to the scope label, just as an empty dept_id is already left out of the request.

A test should pin down three things. First, a fragment recreated from saved state after a type pick and a date pick shows those labels on tabs 2 to 4. Second, its first request carries the picked type and date. Third, a fresh fragment without saved state still shows the defaults and sends no date. The existing report tests already build these screens, so a recreation case fits beside them.

@@ -6,11 +6,14 @@
  * setData and generateTestData. filter_isshowing records which tab is highlighted, and each
  * popup's dismiss callback passes the same tab index to setFilter, which clears that highlight.
  * The reply handler uses scrollablePanel and its adapter, which initView creates.
+ * The picks and the labels shown for them survive view and fragment recreation, so the tabs always
+ * describe the filters the report is loaded with.
  */
 package net.galbemex.syy.ui.report;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,17 @@
 public class ReportCVRFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Keys for the filter state kept in the saved-instance Bundle; they never leave the device.
+     */
+    private static final String STATE_DEPT_ID = "cvr_dept_id";
+    private static final String STATE_DEPT_TITLE = "cvr_dept_title";
+    private static final String STATE_TYPE1 = "cvr_type1";
+    private static final String STATE_TYPE1_LABEL = "cvr_type1_label";
+    private static final String STATE_TYPE2 = "cvr_type2";
+    private static final String STATE_TYPE2_LABEL = "cvr_type2_label";
+    private static final String STATE_DATE = "cvr_date";
+
+    /**
      * Each entry has the form "label|value": showType puts the label on the tab and stores the
      * value in type1.
      */
@@ -88,11 +102,20 @@
      */
     private String dept_id;
     /**
+     * Title of the picked department as shown on tab 1; null or empty means the scope label.
+     */
+    private String deptTitle;
+    /**
      * Both type fields are always sent; a pick in showType replaces them with the value part of
      * the chosen entry.
      */
     private String type1 = "1";
     private String type2 = "1";
+    /**
+     * Label part of the picked entries, shown on tabs 2 and 3; null or empty means the default text.
+     */
+    private String type1Label;
+    private String type2Label;
     /**
      * Sent only once it is non-empty, so the current year shown on tab 4 at start is not part of
      * the first request.
@@ -123,18 +146,12 @@
     @Override
     protected void initView() {
         view_fgx = view.findViewById(R.id.report_work_fgx);
-        // Scope "3" labels tab 1 for company, "2" for department, and any other value, null
-        // included, for a single person.
-        if ("3".equals(SharePreferenceUtils.getUserInfoScope())) {
-            ((TextView) view.findViewById(R.id.tv_filter_1)).setText("公司");
-        } else if ("2".equals(SharePreferenceUtils.getUserInfoScope())) {
-            ((TextView) view.findViewById(R.id.tv_filter_1)).setText("部门");
-        } else {
-            ((TextView) view.findViewById(R.id.tv_filter_1)).setText("个人");
-        }
-        ((TextView) view.findViewById(R.id.tv_filter_2)).setText("新增");
-        ((TextView) view.findViewById(R.id.tv_filter_3)).setText("成交率");
-        ((TextView) view.findViewById(R.id.tv_filter_4)).setText(StringUtils.getCurrentDateY());
+        // Freshly inflated tabs carry no highlight, so a tab left open with an old view is
+        // forgotten here.
+        filter_isshowing = -1;
+        // The tab texts follow the current filter state, so a rebuilt view shows the same picks
+        // that the next request sends.
+        applyFilterTitles();
         view.findViewById(R.id.tv_filter_1).setOnClickListener(this);
         view.findViewById(R.id.tv_filter_2).setOnClickListener(this);
         view.findViewById(R.id.tv_filter_3).setOnClickListener(this);
@@ -143,8 +160,9 @@
         initRefreshLayout();
         scrollablePanel = (ScrollablePanel) view.findViewById(R.id.scrollable_panel);
         scrollablePanelAdapter = new ReportWorkPanelAdapter(mContext);
-        // mList1 is still empty here, so the panel gets its column headers and no rows before the
-        // first reply.
+        // On first creation mList1 is still empty, so the panel gets its column headers and no
+        // rows before the first reply; on a rebuilt view it still holds the last rows, which the
+        // reply for the same filters then replaces.
         generateTestData(scrollablePanelAdapter);
         scrollablePanel.setPanelAdapter(scrollablePanelAdapter);
     }
@@ -155,6 +173,39 @@
         // Sends the first request with the default filters.
         reLoadData();
 
+    }
+
+    /**
+     * Restores the filter picks saved by onSaveInstanceState before any view is created, so that
+     * initView shows them and initData requests them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dept_id = savedInstanceState.getString(STATE_DEPT_ID);
+            deptTitle = savedInstanceState.getString(STATE_DEPT_TITLE);
+            type1 = savedInstanceState.getString(STATE_TYPE1, type1);
+            type1Label = savedInstanceState.getString(STATE_TYPE1_LABEL);
+            type2 = savedInstanceState.getString(STATE_TYPE2, type2);
+            type2Label = savedInstanceState.getString(STATE_TYPE2_LABEL);
+            date = savedInstanceState.getString(STATE_DATE, date);
+        }
+    }
+
+    /**
+     * Keeps the filter picks and their tab labels, so a recreated fragment loads the same report.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPT_ID, dept_id);
+        outState.putString(STATE_DEPT_TITLE, deptTitle);
+        outState.putString(STATE_TYPE1, type1);
+        outState.putString(STATE_TYPE1_LABEL, type1Label);
+        outState.putString(STATE_TYPE2, type2);
+        outState.putString(STATE_TYPE2_LABEL, type2Label);
+        outState.putString(STATE_DATE, date);
     }
 
     /**
@@ -435,6 +486,28 @@
     }
 
     /**
+     * Writes all four tab texts from the filter state; with no picks they are the defaults.
+     */
+    private void applyFilterTitles() {
+        TextView tvDept = (TextView) view.findViewById(R.id.tv_filter_1);
+        // A picked department shows its title; otherwise scope "3" labels tab 1 for company, "2"
+        // for department, and any other value, null included, for a single person.
+        if (!TextUtils.isEmpty(deptTitle)) {
+            tvDept.setText(deptTitle);
+        } else if ("3".equals(SharePreferenceUtils.getUserInfoScope())) {
+            tvDept.setText("公司");
+        } else if ("2".equals(SharePreferenceUtils.getUserInfoScope())) {
+            tvDept.setText("部门");
+        } else {
+            tvDept.setText("个人");
+        }
+        ((TextView) view.findViewById(R.id.tv_filter_2)).setText(TextUtils.isEmpty(type1Label) ? "新增" : type1Label);
+        ((TextView) view.findViewById(R.id.tv_filter_3)).setText(TextUtils.isEmpty(type2Label) ? "成交率" : type2Label);
+        // An empty date is not sent, and the tab then shows the current year as before.
+        ((TextView) view.findViewById(R.id.tv_filter_4)).setText(TextUtils.isEmpty(date) ? StringUtils.getCurrentDateY() : date);
+    }
+
+    /**
      * 筛选条件
      *
      * @param view
@@ -466,6 +539,7 @@
             @Override
             public void CheckSingle(String dept_id, String title) {
                 textView(R.id.tv_filter_1).setText(title);
+                deptTitle = title;
                 ReportCVRFragment.this.dept_id = dept_id;
                 reLoadData();
             }
@@ -513,10 +587,13 @@
                 // sets the tab text to "label" and the type field to "2".
                 String[] split = str.split("\\|");
                 ((TextView) v_text).setText(split[0]);
-                if (type == 1)
+                if (type == 1) {
+                    type1Label = split[0];
                     type1 = split[1];
-                else if (type == 2)
+                } else if (type == 2) {
+                    type2Label = split[0];
                     type2 = split[1];
+                }
                 reLoadData();
             }
         });
